In the wish list, a product that can no longer be bought gets an error tag, but its picture stays in full colour like any other. Show the picture of an error-tagged product in greyscale, so unavailable items stand out while scrolling. Other rows must keep their colours.

Whether a row counts as unavailable comes down to `hasError` in `showError`. At present that flag drives the visibility of `disabledView`, `errorTag` and `errorTagText`, and an optional message fills the tag text. Nothing there touches `productImage`, so the picture, probably the most eye-catching part of the row, gives no hint of its own. `disabledView` presumably lays something over the row, and how the two look together should be checked on a device.

I put the greyscale in `showError` rather than checking the product status again somewhere else. The tag and the picture then follow the same flag and cannot disagree, and any status that passes `hasError` as false keeps its colours, with no second list of statuses to maintain. I set a colour filter on the image view instead of transforming the bitmap at load time. `ImageView` keeps its filter and applies it to whatever drawable it is given later, so it does not matter whether the picture arrives before or after the row is marked. The loader and its cached images also stay out of it.

Recycling is the case that matters most. A holder that showed an unavailable product can be bound to a good one next, so the filter has to be cleared explicitly, not just set. Assigning null when `hasError` is false does that on every call. The filter never changes, so each holder can build it once and keep it. The constructor keeps its three arguments and `bind` its signature, so `ProductAdapter` needs no change.

Take a pure red pixel, 255, 0, 0, in the picture. With `hasError` true, today the tag appears and the pixel stays red; with saturation at zero it is drawn as a dark grey of roughly 54 in each channel. With `hasError` false it is red both before and after. A test should call `bind` on one holder with an out-of-stock product and then a valid one, and check that `productImage.colorFilter` is set after the first and null after the second.

@@ -9,6 +9,8 @@
 
 import wishlist.ItemClickListeners
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,13 @@
 
     private val ctx: Context
         get() = binding.root.context
+
+    /**
+     * Draws the product image without colour while the row carries an error tag.
+     */
+    private val greyscaleFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     /**
      * lateinit, so reading it before the first bind throws UninitializedPropertyAccessException.
@@ -148,12 +157,16 @@
 
     /**
      * Without a message, the previous errorTagText text is left in place, though it is hidden
-     * whenever hasError is false.
+     * whenever hasError is false. The product image is greyscale exactly while hasError is true.
      */
     private fun showError(hasError: Boolean, message: Int? = null) {
         binding.disabledView.setGoneUnlessVisible(hasError)
         binding.errorTag.setGoneUnlessVisible(hasError)
         binding.errorTagText.setGoneUnlessVisible(hasError)
+
+        // The view keeps its filter for images that load later, so a recycled holder has to clear
+        // it explicitly.
+        binding.productImage.colorFilter = if (hasError) greyscaleFilter else null
 
         message?.let {
             binding.errorTagText.text = ctx.getString(it)
